The HAL_CONFIGURE_EQ payload builder silently truncates values that are too wide for their slots. An oversized EQ id, scenario or EQ count goes out as a different number. Settings longer than the 16-bit length prefix produce a malformed frame. Such values should be rejected before anything is sent.

Today toByteArray narrows each field with shortValue or byteValue and writes the settings length as (short) mEQSettings.length. Nothing checks whether the value fits, and the method's own comment admits that wider values keep only their low bits. For an id, a scenario or an EQ count, that means the device gets a command for something the caller never asked for. A scenario of 70000 goes out as 4464, and an EQ id of 300 goes out as 44. For the settings it is worse. With 70000 settings bytes, the buffer is sized for all 70000 plus the prefix, but the prefix says 4464. The receiver then misreads the rest of the frame.

I want to fail loudly at the point of serialisation with an IllegalArgumentException that names the field. I will not clamp values or mask them quietly, since either choice still sends a wrong command. A small private static range helper at the end of the class keeps the four checks to one line each. Putting the checks in the setters would be wrong, because they take Integer and may legitimately be given null until later, and the byte array can be set before it is final. The wire format stays exactly as it is. Every value that fits today is encoded byte for byte as before.

The bounds must not reject anything that currently round-trips without loss. A 16-bit slot carries a value losslessly whether the caller thinks of it as signed or unsigned. So the short fields accept Short.MIN_VALUE through 0xFFFF, and the id accepts Byte.MIN_VALUE through 0xFF. A scenario of 65535 still encodes as FF FF and -1 still encodes as FF FF. The settings length is never negative, and it only loses information above 0xFFFF, so its range is 0 through 0xFFFF. Unset fields still throw NullPointerException when the Integer is unboxed for the check, so that part of the doc comment stays true. Only the sentence about truncation needs rewording.

A test should pin down four cases. Boundary values such as scenario 0xFFFF, EQ id 0xFF and 0xFFFF settings bytes must serialise as before. Scenario 0x10000, EQ id 256 and 0x10000 settings bytes must each throw IllegalArgumentException. A three-byte settings array must still yield the 10-byte payload.

@@ -78,10 +78,14 @@
 	 * Packs a big-endian payload: the scenario as two bytes, the EQ count as two, the EQ id as
 	 * one, then a two-byte length followed by the settings bytes. With three settings bytes the
 	 * size is 2 + 2 + 1 + (3 + 2) = 10. An unset field throws NullPointerException. Values wider
-	 * than their slot keep only their low bits.
+	 * than their slot throw IllegalArgumentException rather than losing their high bits.
 	 */
 	@Override
 	public byte[] toByteArray() {
+		checkFits("scenario", mScenario, Short.MIN_VALUE, 0xFFFF);
+		checkFits("number of EQs", mNumberOfEQs, Short.MIN_VALUE, 0xFFFF);
+		checkFits("EQ id", mEQId, Byte.MIN_VALUE, 0xFF);
+		checkFits("EQ settings length", mEQSettings.length, 0, 0xFFFF);
 		int size = 0;
 		size += 2;
 		size += 2;
@@ -101,4 +105,9 @@
 
 		return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, byteBuffer.array(), mRoute);
 	}
+
+	private static void checkFits(String name, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " " + value + " does not fit in its field");
+	}
 }
